One numeric option that cannot be read aborts the parsing of the whole chart. Text such as "auto" throws for padding, strokeWidth, an angle or a radius, and so do gradient stop offsets given as numbers and a fractional levelMarkerSpace.

Unreadable text should count as a missing key. An unreadable level marker value should be skipped, and a stopOffset list with an unreadable entry should be ignored as a whole. Numeric stop offsets should work like the same number written as text, and levelMarkerSpace should drop its fraction. Options that are read correctly today must give the same results.

The numeric options go through two private extensions, String.parseFloat and String.parseDouble. Both treat the text "null" as zero, strip "%" and then call toFloat or toDouble. Those standard conversions throw NumberFormatException for anything that is not a number. The percentage options, such as the whisker size and innerRadius, call toFloat directly after stripping and fail in the same way.

The cost is out of proportion to the mistake. If a funnel has padding "auto", the exception leaves applyFunnelOptions before maxSliceHeight, outerPadding or stemHeight are looked at. strokeWidth is worse, because applyStrokeStyle serves many chart types: scatter, heat map and word cloud options are passed to it directly, and applyAngleOptions and applyFunnelOptions call it too.

Gradient stop offsets have a related fault with a different cause. The offsets list is cast to Iterable<String> or List<String>, and that cast is unchecked because of type erasure. The loop then uses each element as a String, so a list holding the Double 0.5 fails with ClassCastException even though the value is perfectly clear. A plain number is the natural way to write such an offset, so it should simply work.

My rule is that unreadable text means the same as an absent key. Most of these places already have an answer for absence: the let is skipped, or an elvis branch supplies a default. So I want readers that accept Any? and return null for both cases, with each call site keeping the fallback it has. Catching the exception around a whole method would be shorter, but every option after the bad one would still be lost.

For the conversion itself I use toFloatOrNull and toDoubleOrNull from the standard library, since they accept the same numeric text as toFloat and toDouble. NumberParser.parseFloatOrNull is already used for gradient coordinates, but I would have to check that it accepts exactly what toFloat does. I keep it where it is used today and do not spread it. I also keep reading numbers through their text: the Float 1.57f becomes the Double 1.57 that way, while a direct toDouble would give a slightly different value and could alter angles.

The "null" rule has to survive in readFloat and readDouble, because text "null" gives zero today. A real null reference is different and must give null, so that a missing key still leaves the field alone. The percentage reader does not take over the "null" rule: today that text throws there, so it now counts as unreadable. It accepts Number as well, because applyAngleOptions takes innerRadius as 60 or "60%"; the whisker and pie call sites keep their String cast, so a number is still ignored there.

Take a bar chart whose level marker leaves maxBandWidth at 100 and whose top-level bandWidth is "auto". Today the maxBarWidth assignment throws. With the new lines readFloat returns null, the elvis branch gives 70, and both maxBarWidth and minBarWidth become 70. With bandWidth "40%" and a scale of 2, both widths are 80 before and after.

Angles need more care, because their defaults depend on the chart type. An unreadable startAngle now takes the missing-key path, which is 180 for DIAL and 270 otherwise. An unreadable endAngle on a DIAL takes the 1.5707963267948966 default, so with no startAngle the sweep is 180. For other types sweepAngle is not assigned at all, exactly as when endAngle is absent. The computation of startVal stays as it is, because it only looks at Number values.

The pie's innerRadius also switches innerRingEnabled and centerCircleEnabled. If the text cannot be read, turning the ring on with whatever ratio happens to be there would be odd. Treating it as missing sets both flags to false, and a readable text still sets the ratio and both flags to true.

Lists need two different answers. Level marker values already skip null and NaN entries, so skipping an unreadable one fits that loop. Stop offsets are positions that belong to stop colors by index, so dropping one entry would shift the others onto the wrong colors and leave the two lists with different lengths. For those I discard the whole list, which leaves the empty positions list that a gradient without stopOffset already has.

As an example, stopOffset [0, 0.5, "100%"] fails on its first element today. The new reader turns each element into text, divides only those containing "%", and gives 0.0, 0.5 and 1.0. The number 25 gives 25.0, just as the text "25" does now; guessing that it means a percentage would make the number and its text disagree. A list such as ["0%", "half", "100%"] gives an empty positions list.

The radial and linear branches repeat the same handling of coordinates, colors, offsets and spreadMethod, so correcting the offsets in place means correcting them twice. I split the two gradients into their own functions that share small readers. The casts stay as they are, ArrayList for radial and MutableList for linear, so neither gradient starts accepting a list that it ignores today. Coordinates keep their rule: 50 gives 0.5, 0.3 stays 0.3, 250 gives 1.0, and text that does not parse gives 0. A missing type or missing data still sets layer.layer to null.

levelMarkerSpace is the one integer among these options. Its text goes to toInt, so 10 and "10%" work, but the Double 10.0 throws because its text is "10.0". Reading it as a Double and then converting to Int keeps 10 for those inputs, accepts 10.0 and turns 10.5 into 10. I prefer that to ignoring fractional text, since the number is readable and only its type is unexpected. The centre text offset of the pie also gets the safe reader, although the point built there is not stored; that is a separate question and I leave it alone.

Tests should pin both sides. For each option, "auto" must leave the field or its default as if the key were missing, and a later key in the same map must still be applied. Readable inputs such as "20%", 20 and the text "null" must give what they give now. The gradient cases should cover numeric, percent and mixed offsets, one bad entry in each gradient type, and the three spreadMethod values. The dial cases should cover an unreadable start and an unreadable end separately.

@@ -55,8 +55,10 @@
                 // The bar width comes from the top-level bandWidth text, scaled, or else is 70% of
                 // the band; with the 30% spacing set below, a band of 100 splits into bars of 70
                 // and spacing of 30.
-                style.maxBarWidth = map["bandWidth"]?.let { it.toString().parseFloat() * ScreenMetrics.scale } ?: (style.maxBandWidth * 0.70f)
-                style.minBarWidth = map["bandWidth"]?.let { it.toString().parseFloat() * ScreenMetrics.scale } ?: (style.maxBandWidth * 0.70f)
+                // Text that is not a number also selects the 70%.
+                val barWidth = readFloat(map["bandWidth"])?.times(ScreenMetrics.scale) ?: (style.maxBandWidth * 0.70f)
+                style.maxBarWidth = barWidth
+                style.minBarWidth = barWidth
                 style.barSpacing = style.maxBandWidth * 0.30f
             }
         }
@@ -88,9 +90,9 @@
 
         // "0.2" gives a ratio of 0.2 and a complement of 0.8; a "%" is stripped but the value is
         // not divided, so "20%" gives 20 and -19.
-        map["padding"]?.let { 
-            style.paddingRatio = it.toString().parseFloat() 
-            style.paddingRatioComplement = 1f - it.toString().parseFloat()
+        readFloat(map["padding"])?.let {
+            style.paddingRatio = it
+            style.paddingRatioComplement = 1f - it
         }
 
         (map["datalabels"] as? Map<String, Any?>)?.let { dl ->
@@ -147,7 +149,7 @@
             (w["enabled"] as? Boolean)?.let { overlay.setDismissible(it) }
             (w["strokeWidth"] as? Int)?.let { overlay.whiskerStrokeWidth = it }
             (w["showOn"] as? String)?.let { if (it == "edges") overlay.setMode(ShadowMode.EDGES) else overlay.setMode(ShadowMode.OVERLAY) }
-            (w["size"] as? String)?.let { overlay.whiskerSize = StringHelper.strip(it, "%").toFloat() / 100f }
+            readPercentage(w["size"] as? String)?.let { overlay.whiskerSize = it }
             (w["dataindex"] as? Int)?.let { overlay.dataIndex = it }
         }
         (map["datalabels"] as? MutableMap<String, Any?>)?.let { dl->
@@ -254,10 +256,11 @@
             
             (lm["values"] as? MutableList<Any?>)?.let { v ->
                 val doubles = ArrayList<Double>()
-                // Null or NaN entries are skipped; an entry whose text is "null" becomes 0.
+                // Null, NaN and unreadable entries are skipped; an entry whose text is "null"
+                // becomes 0.
                 for (n in v) {
                     if (ValueChecks.isNullOrNaN(n)) continue
-                    val num = n?.toString()?.parseDouble() ?: 0.0
+                    val num = readDouble(n) ?: continue
                     doubles.add(num)
                 }
                 var max = 1
@@ -307,11 +310,11 @@
         (map["isCurvedEdgeDial"] as? Boolean)?.let { style.animated = it }
         (map["drawValueCircle"] as? Boolean)?.let { style.labelsVisible = it }
         // The percent sign is removed but the value is not divided, so "10%" gives a segmentCount
-        // of 10.
-        map["levelMarkerSpace"]?.let { style.segmentCount = StringHelper.strip(it.toString(), "%").toInt() }
-        // Read after interPadding and after the angles, so when present it decides the final
-        // sweepAngle.
-        map["padding"]?.let { style.sweepAngle = it.toString().parseDouble() }
+        // of 10. Any fraction is dropped, so 10.5 also gives 10.
+        readDouble(map["levelMarkerSpace"])?.let { style.segmentCount = it.toInt() }
+        // Read after interPadding and after the angles, so when it holds a readable number it
+        // decides the final sweepAngle.
+        readDouble(map["padding"])?.let { style.sweepAngle = it }
         
         (map["targetIndicatorLine"] as? MutableMap<String, Any?>)?.let { til ->
             (til["enabled"] as? Boolean)?.let { style.enabled = it }
@@ -330,7 +333,7 @@
         
         // Any value other than "width", including a missing key, resets the mode to Height.
         funnel.mode = if ((map["weighted"] as? String) == "width") DimensionMode.Width else DimensionMode.Height
-        map["padding"]?.let { funnel.padding = it.toString().parseFloat() * ScreenMetrics.scale }
+        readFloat(map["padding"])?.let { funnel.padding = it * ScreenMetrics.scale }
         (map["autoInterSliceSpacing"] as? Boolean)?.let { funnel.autoInterSliceSpacing = it }
         
         (map["datalabels"] as? Map<String, Any?>)?.let { dl ->
@@ -341,10 +344,10 @@
              if (show != null) { if(show) funnel.labelMode = FunnelLabelMode.PERCENT } else { (dl["showAs"] as? String)?.let { funnel.labelMode = if (it == "x") FunnelLabelMode.X else FunnelLabelMode.Y } }
         }
         
-        map["maxSliceHeight"]?.let { funnel.maxSliceHeight = it.toString().parseFloat() * ScreenMetrics.scale }
-        map["outerPadding"]?.let { funnel.outerPadding = it.toString().parseFloat() * ScreenMetrics.scale }
-        map["stemWidth"]?.let { funnel.stemWidth = it.toString().parseFloat() }
-        map["stemHeight"]?.let { funnel.stemHeight = it.toString().parseFloat() * ScreenMetrics.scale }
+        readFloat(map["maxSliceHeight"])?.let { funnel.maxSliceHeight = it * ScreenMetrics.scale }
+        readFloat(map["outerPadding"])?.let { funnel.outerPadding = it * ScreenMetrics.scale }
+        readFloat(map["stemWidth"])?.let { funnel.stemWidth = it }
+        readFloat(map["stemHeight"])?.let { funnel.stemHeight = it * ScreenMetrics.scale }
     }
 
     /**
@@ -380,27 +383,32 @@
                     else pie.yLabelPos = PieLabelPosition.INSIDE_SLICE
                 }
                 (il["strokeColor"] as? String)?.let { pie.innerStrokeColor = ColorParser.parse(it) }
-                (il["strokeWidth"])?.let { pie.innerStrokeWidth = it.toString().parseFloat() }
+                readFloat(il["strokeWidth"])?.let { pie.innerStrokeWidth = it }
             }
             
             (dl["line"] as? MutableMap<String, Any?>)?.let { l ->
                 (l["strokeColor"] as? String)?.let { pie.innerStrokeColor = ColorParser.parse(it) }
-                (l["strokeWidth"])?.let { pie.innerStrokeWidth = it.toString().parseFloat() }
-            }
-        }
-
-        (map["innerRadius"] as? String)?.let { pie.innerRadiusRatio = StringHelper.strip(it, "%").toFloat() / 100; pie.innerRingEnabled = true; pie.centerCircleEnabled = true } ?: run { pie.innerRingEnabled = false; pie.centerCircleEnabled = false }
+                readFloat(l["strokeWidth"])?.let { pie.innerStrokeWidth = it }
+            }
+        }
+
+        // Only a readable text turns the ring and the centre circle on; an unreadable one counts
+        // as missing and turns both off.
+        val innerRadius = readPercentage(map["innerRadius"] as? String)
+        if (innerRadius != null) pie.innerRadiusRatio = innerRadius
+        pie.innerRingEnabled = innerRadius != null
+        pie.centerCircleEnabled = innerRadius != null
         
         (map["mCenterText"] as? String)?.let { pie.centerText = it; pie.drawCenterText = true } ?: run { pie.drawCenterText = false }
         
         (map["isDrawCenterText"] as? Boolean)?.let { pie.drawCenterText = it }
         (map["centerTextColor"] as? String)?.let { pie.centerTextColor = ColorParser.parse(it) }
         // The size is parsed from the value's text and is not multiplied by the screen scale.
-        map["centerTextSizeInDp"]?.let { pie.centerTextSize = it.toString().parseFloat() }
+        readFloat(map["centerTextSizeInDp"])?.let { pie.centerTextSize = it }
         
         (map["mCenterTextOffset"] as? MutableMap<String, Any?>)?.let { o ->
             val origin = MPPointF.getInstance()
-            CanvasKt.pointOf(o["x"]?.toString()?.parseFloat() ?: 0f, o["y"]?.toString()?.parseFloat() ?: 0f)
+            CanvasKt.pointOf(readFloat(o["x"]) ?: 0f, readFloat(o["y"]) ?: 0f)
         }
         (map["ringColor"] as? String)?.let { pie.ringColor = ColorParser.parse(it) }
         (map["isInnerRingEnabled"] as? Boolean)?.let { pie.innerRingEnabled = it }
@@ -458,72 +466,29 @@
 
     /**
      * Maps stroke keys onto the layer's interpolator, density and alpha fields. strokeOpacity
-     * counts only when it is a Float, while strokeWidth accepts any value through its text. A
-     * non-empty gradients map always replaces layer.layer, with null when the type is neither
-     * radial nor linear or its data is missing.
+     * counts only when it is a Float, while strokeWidth is read through its text and ignored when
+     * that text is not a number. A non-empty gradients map always replaces layer.layer, with null
+     * when the type is neither radial nor linear or its data is missing.
      */
     @JvmStatic
     fun applyStrokeStyle(map: Map<String, Any?>, layer: AbstractStyleState) {
         (map["strokeColor"] as? String)?.let { layer.interpolator = ColorParser.parse(it) }
         (map["strokeOpacity"] as? Float)?.let { layer.density = it.toDouble() }
-        (map["strokeWidth"])?.let { layer.alpha = it.toString().parseFloat() }
+        readFloat(map["strokeWidth"])?.let { layer.alpha = it }
         
         (map["gradients"] as? MutableMap<String?, Any?>)?.takeIf { it.isNotEmpty() }?.let { gradients ->
-             val colors = ArrayList<ZDColor>()
-             // Stop positions default to an empty list and stop colors to an empty list, and both
-             // are replaced only when the matching keys exist.
-             var positions = ArrayList<Float>()
-             var tileMode = TileModeSpec.CLAMP
-             
              val type = gradients["type"] as? String
              // Options for the gradient are looked up under the type name itself, then under
              // gradients.options[type].
-             var typeData = (gradients[type] as? Map<String, Any?>)
-             if (typeData == null) typeData = ((gradients["options"] as? Map<String?, Any?>)?.get(type) as? Map<String, Any?>)
+             val typeData = (gradients[type] as? Map<String, Any?>)
+                 ?: ((gradients["options"] as? Map<String?, Any?>)?.get(type) as? Map<String, Any?>)
              
-             val newLayer = if (type == "radial") {
-                 if (typeData != null) {
-                     // Coordinates above 1 are read as percentages, capped at 100
-                     val cx = NumberParser.parseFloatOrNull(typeData["x"].toString())?.let { v -> if (v > 1f) (100f.coerceAtMost(v).toDouble() / 100).toString().parseFloat() else v } ?: 0f
-                     // For example, x 50 and y 0.3 give a centre of (0.5, 0.3); a y of 250 is
-                     // capped and gives 1.0, and text that does not parse gives 0.
-                     val cy = NumberParser.parseFloatOrNull(typeData["y"].toString())?.let { v -> if (v > 1f) (100f.coerceAtMost(v).toDouble() / 100).toString().parseFloat() else v } ?: 0f
-                     val stopColorList = typeData["stopColor"] as? ArrayList<Any?>
-                     val stopColors = if (stopColorList != null) ColorParser.parseList(stopColorList) else colors
-                     (typeData["stopOffset"] as? ArrayList<Any?>)?.let { offsets ->
-                         positions = ArrayList()
-                         // Each offset is cast to String: "25%" gives 0.25 and "0.5" gives 0.5.
-                         for (p in offsets as Iterable<String>) {
-                             positions.add(if (StringHelper.containsText(p, "%", false)) p.replace("%", "").toFloat() / 100 else p.toFloat())
-                         }
-                     }
-                     
-                     (typeData["spreadMethod"] as? String)?.let { if (it == "repeat") tileMode = TileModeSpec.REPEAT else if (it == "pad") tileMode = TileModeSpec.CLAMP else if (it == "reflect") tileMode = TileModeSpec.MIRROR }
-                     // spreadMethod "repeat" gives REPEAT, "reflect" gives MIRROR, and "pad" or
-                     // anything else keeps CLAMP.
-                     RadialGradientSpec().also { r -> r.centerX = cx; r.centerY = cy; r.colors = stopColors; r.positions = positions; r.tileMode = tileMode }
-                 } else null
-             } else if (type == "linear" && typeData != null) {
-                 // Same normalisation as the radial centre; the constructor below takes the values
-                 // in the order x1, y1, x2, y2.
-                 val x1 = NumberParser.parseFloatOrNull(typeData["x1"].toString())?.let { v -> if (v > 1f) (100f.coerceAtMost(v).toDouble() / 100).toString().parseFloat() else v } ?: 0f
-                 val x2 = NumberParser.parseFloatOrNull(typeData["x2"].toString())?.let { v -> if (v > 1f) (100f.coerceAtMost(v).toDouble() / 100).toString().parseFloat() else v } ?: 0f
-                 val y1 = NumberParser.parseFloatOrNull(typeData["y1"].toString())?.let { v -> if (v > 1f) (100f.coerceAtMost(v).toDouble() / 100).toString().parseFloat() else v } ?: 0f
-                 val y2 = NumberParser.parseFloatOrNull(typeData["y2"].toString())?.let { v -> if (v > 1f) (100f.coerceAtMost(v).toDouble() / 100).toString().parseFloat() else v } ?: 0f
-                    
-                 val stopColorList = typeData["stopColor"] as? MutableList<Any?>
-                 val stopColors = if (stopColorList != null) ColorParser.parseList(stopColorList) else colors
-                 (typeData["stopOffset"] as? MutableList<Any?>)?.let { offsets ->
-                     positions = ArrayList()
-                     for (p in offsets as List<String>) {
-                         positions.add(if (StringHelper.containsText(p, "%", false)) p.replace("%", "").toFloat() / 100 else p.toFloat())
-                     }
-                 }
-                 
-                 (typeData["spreadMethod"] as? String)?.let { if (it == "repeat") tileMode = TileModeSpec.REPEAT else if (it == "pad") tileMode = TileModeSpec.CLAMP else if (it == "reflect") tileMode = TileModeSpec.MIRROR }
-                 LinearGradientSpec(x1, y1, x2, y2).also { l -> l.colors = stopColors; l.positions = positions; l.tileMode = tileMode }
-             } else null
-             layer.layer = newLayer
+             layer.layer = when {
+                 typeData == null -> null
+                 type == "radial" -> readRadialGradient(typeData)
+                 type == "linear" -> readLinearGradient(typeData)
+                 else -> null
+             }
         }
     }
 
@@ -533,23 +498,26 @@
      */
     @JvmStatic
     fun applyAngleOptions(map: Map<String, Any?>, style: CircularProgressBase, type: ChartType) {
-        map["innerRadius"]?.let { ir -> if (ir is String) style.innerRadiusRatio = StringHelper.strip(ir, "%").toFloat() / 100 else if (ir is Number) style.innerRadiusRatio = ir.toFloat() / 100 }
+        readPercentage(map["innerRadius"])?.let { style.innerRadiusRatio = it }
         
         // Angles arrive in radians; 57.2958 converts them to degrees
-        val startAngle = map["startAngle"]
+        val startAngle = readDouble(map["startAngle"])
         // The radian start angle is turned into degrees and rotated by 270: an input of 0 gives
-        // 270, and 1.5708 gives 360, which wraps to 0. When the key is missing, DIAL uses 180 and
-        // other types use 270.
+        // 270, and 1.5708 gives 360, which wraps to 0. When the key is missing or unreadable, DIAL
+        // uses 180 and other types use 270.
         style.startAngle = if (startAngle != null) {
-            (270f + (startAngle.toString().parseDouble() * 57.2958).toFloat()) % 360f
+            (270f + (startAngle * 57.2958).toFloat()) % 360f
         } else if (type == ChartType.DIAL) 180f else 270f
         
-        (if (map["endAngle"] == null && type == ChartType.DIAL) 1.5707963267948966 else map["endAngle"])?.let { ea ->
+        // A missing or unreadable end angle means a quarter turn for DIAL; other types then keep
+        // the sweep they have.
+        val endAngle = readDouble(map["endAngle"]) ?: if (type == ChartType.DIAL) 1.5707963267948966 else null
+        endAngle?.let { ea ->
             val startVal = (map["startAngle"] as? Number)?.toFloat() ?: if (type == ChartType.DIAL) -1.5707964f else 0f
             // The start angle is used here only when it is a Number, so a string start counts as
             // the default. For a DIAL with no angles, the end is about 90 degrees and the start
             // -90, giving a sweep of 180 after rounding.
-            val deg = Math.rint((ea.toString().parseDouble() * 57.2958 - startVal * 57.2958).toFloat().toDouble()).toFloat()
+            val deg = Math.rint((ea * 57.2958 - startVal * 57.2958).toFloat().toDouble()).toFloat()
             // Exactly ±360 is kept so that a full circle does not collapse to 0; other values wrap
             // while keeping their sign, so 450 gives 90 and -450 gives -90.
             style.sweepAngle = if (abs(deg) != 360f) deg % 360f else deg
@@ -560,11 +528,100 @@
         applyStrokeStyle(map, style)
     }
 
-    // Reads a numeric option: the text "null" counts as zero, otherwise "%" is stripped before parsing.
-    private fun String.parseFloat(): Float = if (this == "null") 0f else StringHelper.strip(this, "%").toFloat()
-
-    /**
-     * Same rules as parseFloat, but gives a Double; for example, "45%" gives 45.0.
-     */
-    private fun String.parseDouble(): Double = if (this == "null") 0.0 else StringHelper.strip(this, "%").toDouble()
+    /**
+     * Builds a radial gradient from its centre x and y plus the shared stop options. For example,
+     * x 50 and y 0.3 give a centre of (0.5, 0.3).
+     */
+    private fun readRadialGradient(options: Map<String, Any?>): RadialGradientSpec =
+        RadialGradientSpec().also { r ->
+            r.centerX = readCoordinate(options["x"])
+            r.centerY = readCoordinate(options["y"])
+            r.colors = readStopColors(options["stopColor"] as? ArrayList<Any?>)
+            r.positions = readStopOffsets(options["stopOffset"] as? ArrayList<Any?>)
+            r.tileMode = readTileMode(options["spreadMethod"])
+        }
+
+    /**
+     * Builds a linear gradient; the constructor takes the end points in the order x1, y1, x2, y2.
+     */
+    private fun readLinearGradient(options: Map<String, Any?>): LinearGradientSpec {
+        val x1 = readCoordinate(options["x1"])
+        val y1 = readCoordinate(options["y1"])
+        val x2 = readCoordinate(options["x2"])
+        val y2 = readCoordinate(options["y2"])
+        return LinearGradientSpec(x1, y1, x2, y2).also { l ->
+            l.colors = readStopColors(options["stopColor"] as? MutableList<Any?>)
+            l.positions = readStopOffsets(options["stopOffset"] as? MutableList<Any?>)
+            l.tileMode = readTileMode(options["spreadMethod"])
+        }
+    }
+
+    /**
+     * Coordinates above 1 are read as percentages, capped at 100: 50 gives 0.5 and 250 gives 1.0.
+     * A missing coordinate, or text that does not parse, gives 0.
+     */
+    private fun readCoordinate(value: Any?): Float {
+        val number = NumberParser.parseFloatOrNull(value.toString()) ?: return 0f
+        return if (number > 1f) (number.coerceAtMost(100f).toDouble() / 100).toFloat() else number
+    }
+
+    // A gradient without stop colors gets an empty list.
+    private fun readStopColors(colors: MutableList<Any?>?) =
+        if (colors != null) ColorParser.parseList(colors) else ArrayList<ZDColor>()
+
+    /**
+     * Reads stop offsets given as numbers or as text: "25%" gives 0.25, while "0.5" and 0.5 both
+     * give 0.5. Offsets belong to the stop colors by index, so one unreadable entry discards the
+     * whole list instead of shifting the entries after it; the result is then empty, as it is for
+     * a missing list.
+     */
+    private fun readStopOffsets(offsets: List<Any?>?): ArrayList<Float> {
+        val positions = ArrayList<Float>()
+        for (offset in offsets.orEmpty()) {
+            val text = offset.toString()
+            val position = if (StringHelper.containsText(text, "%", false)) {
+                text.replace("%", "").toFloatOrNull()?.div(100f)
+            } else text.toFloatOrNull()
+            if (position == null) return ArrayList()
+            positions.add(position)
+        }
+        return positions
+    }
+
+    // "pad", a missing spreadMethod and any unknown value all give CLAMP.
+    private fun readTileMode(spreadMethod: Any?) = when (spreadMethod) {
+        "repeat" -> TileModeSpec.REPEAT
+        "reflect" -> TileModeSpec.MIRROR
+        else -> TileModeSpec.CLAMP
+    }
+
+    /**
+     * Reads a numeric option through its text: the text "null" counts as zero, otherwise "%" is
+     * stripped before parsing. A missing value and text that is not a number both give null, so
+     * that callers treat an unreadable option like an absent key.
+     */
+    private fun readFloat(value: Any?): Float? {
+        if (value == null) return null
+        val text = value.toString()
+        return if (text == "null") 0f else StringHelper.strip(text, "%").toFloatOrNull()
+    }
+
+    /**
+     * Same rules as readFloat, but gives a Double; for example, "45%" gives 45.0.
+     */
+    private fun readDouble(value: Any?): Double? {
+        if (value == null) return null
+        val text = value.toString()
+        return if (text == "null") 0.0 else StringHelper.strip(text, "%").toDoubleOrNull()
+    }
+
+    /**
+     * Reads a percentage as a fraction: "60%", "60" and 60 all give 0.6. Unreadable text and
+     * values of any other type give null.
+     */
+    private fun readPercentage(value: Any?): Float? = when (value) {
+        is String -> StringHelper.strip(value, "%").toFloatOrNull()?.div(100f)
+        is Number -> value.toFloat() / 100f
+        else -> null
+    }
 }
